On the points transfer screen, the label shows only the total the user may transfer, and it never changes while an amount is typed. Users have to work out for themselves what they will have left, and they learn that an amount is too large only after pressing submit. The confirmation, which warns that the transfer cannot be undone, does not mention the remaining balance either.

While an amount is typed, the label should also show how many points would remain, or by how many the amount exceeds the total. The confirmation should state the remainder too. With no usable amount, the label should read as it does now.

The label tvDialogScore is written once, when the screen is set up, as 可划拨积分 followed by the allScore extra exactly as it arrives. Nothing in that part of the setup listens to the amount field, so the label is a fixed fact about the account and not about the transfer being prepared. The user does the subtraction alone.

The confirmation has the same gap. Its text names the amount and the target and then says 授权后无法取消, so it is the last point at which a wrong amount can be caught. Yet the figure that best reveals a slip, such as one digit too many, is the balance left afterwards, and that is missing. An amount over the total is answered with a toast, which appears only once submit has been pressed.

Take allScore as "100" and an input of "30.5". Today the label reads 可划拨积分 100 before, during and after typing, and the confirmation says that 30.5 points go to the chosen target and that this cannot be cancelled. Under the new lines the label becomes 可划拨积分 100，划拨后剩余 69.5 as soon as the text is complete, and the confirmation gains the clause ，划拨后剩余69.5积分 before the warning.

Now take "150" against the same "100". Today the label still reads 可划拨积分 100, and the user has to press submit to get the toast about the maximum. With the change, the label reads 可划拨积分 100，已超出 50 while the amount is still in the field. The toast and the early return that follows it stay where they are, so the label is an early hint and submit keeps the final say.

I attach a TextWatcher to the amount field and let afterTextChanged redraw the label. The alternative would be to refresh from particular places, such as the handler that fills in the full amount, but that would miss ordinary typing and need a call at every spot that sets the text. The watcher covers both: setText(allScore) in the tvDialogAll handler fires it as well, so that handler needs no new code, only a comment saying what now follows from it.

For the arithmetic I use BigDecimal and not the double that the present comment describes for submit. A double is fine for comparing but poor for showing a difference: 0.3 minus 0.1 prints as 0.19999999999999998, which would look absurd beside a points balance. With decimals parsed from the strings, the same subtraction gives 0.2. Kotlin's toBigDecimalOrNull also returns null for half-typed text such as a lone point, and that matters in code that runs on every keystroke.

The sum itself sits in remainingAfter, which both the label and the confirmation call, so the two can never show different remainders for the same text. It returns null when there is nothing worth previewing: an empty field, text that is not a number, an amount that is not above zero, or a total that cannot be read. A negative result means the input is over the limit, and showScoreLabel turns that into the excess with negate.

The null case also keeps the label as it is today. With nothing typed, showScoreLabel produces the same string as the present assignment, including for a missing extra, where the template prints null just as it does now. I keep that on purpose, because a different wording for a missing total is a separate question. Clearing the field after typing brings the plain label back, since the watcher then passes an empty string.

The decimal total is held in a field, availableScore, parsed once when the extra is read. The raw string stays in use for display, so a total of "100.00" is still shown with its two decimals. The difference keeps the larger number of decimals of its two operands, so "100.00" less "30" reads 70.00, in keeping with the total beside it. I use toPlainString throughout so that no exponent form can reach the screen.

In the confirmation I add the clause only when the remainder exists and is not negative. Submit compares doubles, so an amount that exceeds the total by less than a double can distinguish may get through its check while the exact remainder falls a hair below zero. Leaving the clause out then is better than showing a negative balance in a dialog about something irreversible. I do not change the submit comparison itself, because which amounts are accepted is not what is being asked for.

The watcher is attached during setup, and today the visible uses of the amount field sit inside click handlers. Looking the field up earlier relies on the content view being in place by then. That is probably so, given that the same method already works with mBinding, but it should be checked in the base class before this goes in.

Callers are not affected in how they start the screen. MyScoreActivity sets the class on an intent and goes on doing so, and the allScore extra is read under the same name and type. What does change for a reader of the screen is text: the label while an amount is present, and the confirmation message. Any test that compares the whole confirmation string would need the new clause; MyScoreActivityTest reaches this activity, so I would look there first.

A test should start the activity with allScore "100" and check the label through a short sequence: plain at the start, 划拨后剩余 69.5 after "30.5", 已超出 50 after "150", and plain again once the field is cleared. Tapping tvDialogAll should give a remainder of 0. One more case with "0.3" and "0.1" should pin the remainder to 0.2, so that nobody later swaps the decimals for doubles, and one with a lone point should show that typing it neither crashes nor alters the label.

@@ -1,13 +1,18 @@
 /*
  * Lets the user move points to one of several targets loaded from the server config. On start it
  * fetches scoreTransConfig, preselects the first entry and keeps its code and name. Tapping the
- * target label opens a list dialog to change that choice. Submit checks the typed amount against
+ * target label opens a list dialog to change that choice. While an amount is typed, the score label
+ * also shows how many points would remain, or by how many the amount is over the limit, and the
+ * confirmation repeats the remaining points. Submit checks the typed amount against
  * the allScore extra from the caller and asks for confirmation. It then sends the amount with the
  * selected code and, on success, returns RESULT_OK.
  */
 package com.lannetra.ys.tabfour.score
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.lannetra.ys.R
@@ -39,6 +44,12 @@
     private var selectedCode: String = ""
     private var selectedName: String = ""
 
+    /**
+     * The allScore extra as an exact decimal, used to work out the remaining points. Stays null if
+     * the extra is missing or is not a number, and in that case no remaining points are shown.
+     */
+    private var availableScore: BigDecimal? = null
+
 
     override fun createBinding(): ActivityIntegralTransformsBinding {
         return ActivityIntegralTransformsBinding.inflate(layoutInflater)
@@ -48,10 +59,24 @@
 
         showTitle("积分转换")
         StatusBarUtil.setColor(mContext, ContextCompat.getColor(this,R.color.white))
-        // allScore arrives as a string; it is shown as is and parsed to a double only on submit.
+        // allScore arrives as a string and is shown as is. Submit parses it to a double for its
+        // checks, while the remaining points are worked out from an exact decimal.
         val allScore = intent.getStringExtra("allScore")
-
-        mBinding.tvDialogScore.text = "可划拨积分 ${allScore}"
+        availableScore = allScore?.toBigDecimalOrNull()
+
+        val scoreInput = findViewById<EditText>(R.id.etScore)
+        showScoreLabel(allScore, scoreInput.text.toString())
+        scoreInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showScoreLabel(allScore, s?.toString() ?: "")
+            }
+        })
 
         mBinding.stvDialogSubmit.setOnClickListener {
 
@@ -74,7 +99,16 @@
                 ToastUtil.show("超出可划拨积分最大值，请重新输入")
                 return@setOnClickListener
             }
-            DialogHelper(this).showConfirm("温馨提示", "您将授权${textOf(findViewById<EditText>(R.id.etScore))}积分至${selectedName}，授权后无法取消！",
+            // etScore has passed the checks above. The clause is left out when no remainder can be
+            // worked out, or when the exact remainder is below zero although the doubles compared
+            // as equal.
+            val remaining = remainingAfter(etScore)
+            val remainingText = if (remaining != null && remaining.signum() >= 0) {
+                "，划拨后剩余${remaining.toPlainString()}积分"
+            } else {
+                ""
+            }
+            DialogHelper(this).showConfirm("温馨提示", "您将授权${textOf(findViewById<EditText>(R.id.etScore))}积分至${selectedName}${remainingText}，授权后无法取消！",
                 "确定", "取消") {
                     // After confirmation, the request sends the field's text as read by textOf
                     // rather than the parsed inputScore.
@@ -95,11 +129,40 @@
         }
 
         mBinding.tvDialogAll.setOnClickListener {
-            // Fills in the full available amount and moves the cursor to the end of the text.
+            // Fills in the full available amount and moves the cursor to the end of the text. The
+            // text change also refreshes the score label, which then shows that nothing remains.
             findViewById<EditText>(R.id.etScore).setText(allScore)
             findViewById<EditText>(R.id.etScore).setSelection(findViewById<EditText>(R.id.etScore).text.length)
         }
         requestTransformConfig()
+    }
+
+    /**
+     * Works out how many points stay available once the typed amount is moved; for example, "30.5"
+     * out of "100" leaves 69.5. The result is negative if the input is over the limit. It is null
+     * if there is nothing to show: the input is empty, not a number or not above zero, or the
+     * available amount is unknown.
+     */
+    private fun remainingAfter(input: String): BigDecimal? {
+        val available = availableScore ?: return null
+        val amount = input.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return available - amount
+    }
+
+    /**
+     * Shows the available points, followed by what would remain after the typed amount or by how
+     * much that amount is over the limit.
+     */
+    private fun showScoreLabel(allScore: String?, input: String) {
+        val remaining = remainingAfter(input)
+        mBinding.tvDialogScore.text = when {
+            remaining == null -> "可划拨积分 ${allScore}"
+            remaining.signum() < 0 -> "可划拨积分 ${allScore}，已超出 ${remaining.negate().toPlainString()}"
+            else -> "可划拨积分 ${allScore}，划拨后剩余 ${remaining.toPlainString()}"
+        }
     }
 
     private fun requestTransformConfig() {
